The message list has one fixed order: newest first. Someone who wants to read a conversation from the beginning, or find their oldest messages, has to scroll to the bottom. The fragment should let its host screen choose between newest first and oldest first, and report which one is active. Switching should rearrange messages that are already loaded at once, without another request, and bring the list back to its top. Later loads should follow the choice, and it should survive recreation of the screen. Newest first stays the default, and messages with equal dates keep their relative order.

The order of the list is decided in one place, at the end of sortMessages. An anonymous comparator goes straight into Collections.sort and puts the larger dt first, so the newest message always leads. Nothing there consults any setting, and because the comparator is created inside the call, no other code can reuse it. A host that wants the opposite order has nothing to ask for today.

The need has two halves. The choice has to influence every future sort, and it has to act on a list that is already on screen. The first half is a condition at the sort. The second needs the sort to be callable on its own, because sortMessages also trims and parses dates, which is work for a fresh response and not for a mere change of direction. So I separate the ordering into orderByDate, which takes a list, and let sortMessages call it once the dates are done.

A plain boolean, oldestFirst, is enough for the choice. An enum in the manner of TYPE would read well too, but there are only two directions and no third one suggests itself. The default is false, which means newest first, so a host that never touches the option gets the ordering it gets now. MessagesPagerAdapter creates the fragment and only calls setType on it, so it needs no change.

For the reversed direction I keep the existing comparison as it stands, name it newestFirst, and wrap it in Collections.reverseOrder when oldestFirst is set. The tempting alternative is to sort newest first and then call Collections.reverse. That goes wrong on ties: reversing the finished list also flips messages that share a dt, while a reversed comparator still returns 0 for them and the stable sort leaves them alone.

Take three messages arriving as A with dt 300, B with dt 500 and C with dt 500. The present lines give B, C, A, and the new lines give the same while oldestFirst is false. With oldestFirst true the new lines give A, B, C, with B still ahead of C. Reversing the sorted list would have given A, C, B. Switching back from A, B, C yields B, C, A again, so toggling repeatedly never shuffles equal dates.

The setter first returns if the requested direction is already active, so a redundant call neither redraws nor moves the reader. Otherwise it records the choice, and if a list is loaded it sorts that very list and passes it to the adapter through setMessages with the current type. Sorting in place matters: a separate sorted copy for the adapter would leave inOutBoxWrapper in the old order, and anything that resolves a row position against the stored list would then pick the wrong message. The comment on that field names the methods that alter the list in place, so it has to mention this one as well.

I also scroll to position 0 after a switch. Someone who flips the order wants the new beginning, and staying at the old offset would drop them among unrelated messages. Fetching again instead of sorting locally would reach the same order eventually, but it costs a request and shows nothing new while offline, although everything needed is already in memory.

A call before anything has loaded is legitimate, for instance right after the fragment is created. Then inOutBoxWrapper is still null, the setter only stores the flag, and the views are not touched, which is important because binding may not exist yet. The first response picks the flag up when it is sorted.

A switch while a request is in flight is also fine. The flag is read when the response is sorted and not when the request starts. In the inbox load the map step leads directly into subscribe with no scheduler change between them, so the sort probably runs on the same thread as the observer that updates the views. If so, a switch cannot slip in between sorting a response and storing it. It rests on how the API manager schedules its work, which still has to be checked.

Recreation of the screen would otherwise silently reset the option, since a restored fragment starts with default field values. I write the flag in onSaveInstanceState and read it back in onActivityCreated, right after the super call and ahead of the first load, so that load is already sorted correctly. A null bundle leaves the field alone, which keeps a choice made before the fragment was attached. Only the flag goes into the bundle; the messages themselves are fetched again, so there is no reason to save them. The comment above the inbox request promises a list sorted newest first, which stops being true, so it has to speak of the chosen order.

One thing lies outside this change. InboxMessagesObserver and OutboxMessagesObserver also assign inOutBoxWrapper and feed the adapter directly. Whether the lists they receive have been through sortMessages depends on where they are subscribed, and that still has to be checked before anyone relies on the option with them. A later switch of direction would sort such a list anyway, because the setter works on whatever is stored.

Tests should pin down the tie case above in both directions, including a switch there and back, and that a fragment left alone still sorts newest first. They should also check that a call before the first load is safe and affects that load, that a switch after a load reorders the stored list and the adapter together without a new request, that a repeated call with the same value does not scroll, and that the choice comes back after a save and restore of the instance state.

@@ -51,15 +51,25 @@
         Observer<Long>, DownloadedContentfulFragment {
     
     /**
+     * Key under which the chosen list order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "messages_oldest_first";
+    
+    /**
      * Created in onCreateView, which must run before any load; the observers in this file and in
      * the observer classes write to its views.
      */
     public MessagesBinding binding;
     /**
-     * Holds the last successful response and is null until a load succeeds; markAsRead and
-     * removeMessage change its list in place.
+     * Holds the last successful response and is null until a load succeeds; markAsRead,
+     * removeMessage and setOldestFirst change its list in place.
      */
     public InOutBoxWrapper inOutBoxWrapper;
+    /**
+     * Direction of the date order: false lists the newest message first, true the oldest. Read
+     * each time a list is sorted.
+     */
+    private boolean oldestFirst = false;
     /**
      * Chooses which request a load runs and which TYPE goes to the adapter; MessagesPagerAdapter
      * sets it when it creates the fragment.
@@ -69,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load, so that its response is already sorted in the chosen
+        // order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
         // The spinner is shown for this first load and in updateContent; a pull-to-refresh relies
         // on the swipe indicator instead.
         binding.progress.progress.setVisibility(View.VISIBLE);
@@ -157,7 +172,7 @@
         binding.recycler.setVisibility(View.VISIBLE);
         binding.messagesEmpty.setVisibility(View.GONE);
         // Each response goes through sortInboxMessages before onNext, so onNext receives the list
-        // sorted newest first.
+        // sorted in the order chosen by oldestFirst.
         App.getApp().getApiManager().getInboxMessages(userRepository.getUser()
                         .getId()).map(this::sortInboxMessages)
                       .subscribe(new Observer<InOutBoxWrapper>() {
@@ -304,10 +319,18 @@
                 }
             }
         }
-        // Sorts descending by dt: for 500 and 300, compare returns -1, so the 500 message comes
+        orderByDate(messageList);
+        return inOutBoxWrapper;
+    }
+    
+    /**
+     * Sorts the given list in place by dt, in the direction chosen by oldestFirst.
+     */
+    private void orderByDate(List<InOutBoxWrapper.Message> messageList) {
+        // Orders descending by dt: for 500 and 300, compare returns -1, so the 500 message comes
         // first. Equal values return 0, and Collections.sort is stable, so ties keep the server's
         // order.
-        Collections.sort(messageList, new Comparator<InOutBoxWrapper.Message>() {
+        Comparator<InOutBoxWrapper.Message> newestFirst = new Comparator<InOutBoxWrapper.Message>() {
             @Override
             public int compare(InOutBoxWrapper.Message o1, InOutBoxWrapper.Message o2) {
                 if (o1.dt > o2.dt) {
@@ -318,8 +341,10 @@
                     return 0;
                 }
             }
-        });
-        return inOutBoxWrapper;
+        };
+        // The comparator is reversed rather than the sorted list, because reversing the list would
+        // also flip messages with equal dt.
+        Collections.sort(messageList, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
     }
     
     @Override
@@ -332,6 +357,34 @@
         }else if(type.equals(TYPE.OUTBOX)){
             loadOutbox();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+    
+    /**
+     * Chooses whether messages are listed oldest first or newest first. A list that is already
+     * loaded is rearranged without a request and scrolled to its top; before the first load the
+     * choice is only remembered. Setting the current order again does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (inOutBoxWrapper != null && inOutBoxWrapper.response != null && inOutBoxWrapper.response.list != null) {
+            // The stored list itself is sorted, so row positions keep matching it.
+            orderByDate(inOutBoxWrapper.response.list);
+            ((MessagesAdapter)binding.recycler.getAdapter()).setMessages(inOutBoxWrapper.response.list, type);
+            binding.recycler.scrollToPosition(0);
+        }
+    }
+    
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
     
     public void setType(TYPE t) {
